When focus leaves the category menu, for example to the content pane, the row holding the selected category turns the same light grey as every other row. Nothing on screen then shows which category the right-hand pane belongs to until the user moves back into the menu. The selected row should keep a distinct highlight while another part of the screen has focus. It should drop that highlight as soon as a different row takes the selection. Focused rows stay white and all other rows stay light grey, as they are now.

Today `accept` does two things. When a row gains focus and its item id differs from `getSelectedMenuId()`, it calls `onMenuChanged`, saves the row's index under "menu" in the arguments and sets the selected id. Then, on every event, it colours `txtMenuTitle` white if `hasFocus` is true and `Color.LTGRAY` otherwise. The colour depends only on focus, so a row that loses focus looks the same whether or not it still holds the selection. That is the gap.

The first idea is a third colour on focus loss. When `hasFocus` is false and the fragment's selected id equals `binder.item.getId()`, the title gets a highlight colour instead of light grey. The comparison mirrors the existing `!=` test with `==`, so it compares the two ids the same way. I keep the colour as a constant next to the new helper, built with `Color.rgb`. `Color` is already imported.

That alone is not enough, because of timing. Each row's focus stream is debounced by 250 ms and observed on the main thread separately. When focus moves from row A to row B, A's "false" event may run before B's "true" event. At that moment the selected id is still A's, so A would take the highlight. B then becomes selected, and nothing would ever repaint A, leaving two rows that look selected.

Doing more checks inside A's own event cannot fix this, since A cannot know a later event is coming. The fix has to happen at the moment the selection changes. So right after `setSelectedMenuId`, the newly selected row walks the children of its own parent `ViewGroup`. It sets every other row's `txtMenuTitle` to light grey. Only the row that just took the selection does this, so the repaint is tied to the one place where the selected id changes.

If A's false event runs first, A is highlighted briefly and then cleared by B. If B's true event runs first, A later sees a selected id that is not its own and goes grey. I guard the parent with `instanceof ViewGroup` and the title with `instanceof TextView`. A detached view or a child without a title is then skipped rather than crashing.

Edge cases. Focus returning to the already selected row skips the selection block because of the id check, so no repaint happens, and the row simply turns white. If a third row C already has focus when B's late event clears it, C's own debounced event comes later and makes it white again. Rows that are recycled and rebound probably get their colour reset by their own new subscription, though that still has to be checked in the binder. The header comment describes the colours as white or light grey only, so it needs updating, and the comment above the colour block gets a sentence about the highlight. No caller changes: the constructor and the `Consumer<Boolean>` contract stay as they are.

Worked values: item ids 3 for A and 5 for B, with 3 selected. Focus leaves A for the content pane, so A gets "false". Today A's title becomes LTGRAY; with the change it becomes the highlight colour, because the selected id 3 equals A's id 3. Now move focus from A to B. B's "true" sets the selected id to 5 and turns A grey, and B's title becomes white in both versions. Whatever order the two events arrive in, A ends light grey.

A test should cover three outcomes. First, a row losing focus while selected gets the highlight. Second, a row losing focus while not selected gets LTGRAY. Third, after a selection change in either event order, only the newly selected row is not grey.

@@ -1,15 +1,17 @@
 /*
  * Reacts to focus changes on a menu row whose binder leads to a TwoColumnFragment. When the row
  * gains focus and its item is not already selected, it tells the fragment the menu changed, saves
- * the row's index under "menu" in the fragment's arguments for setMenus to restore, and records
- * the item's id as selected. The title text is then coloured white while focused and light grey
- * otherwise.
+ * the row's index under "menu" in the fragment's arguments for setMenus to restore, records
+ * the item's id as selected and returns the other rows' titles to light grey. The title text is
+ * then coloured white while focused, highlighted while unfocused but still selected, and light
+ * grey otherwise.
  */
 package com.brabetor.ltq.browse;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.puretv.R;
@@ -47,12 +49,18 @@
             }
             // Updated last, after onMenuChanged and the saved index.
             binder.parent.provider.fragment.setSelectedMenuId(binder.item.getId());
+            // A previously selected row may still carry the selected highlight.
+            this.resetOtherRows();
         }
         // The colour is applied on every gain and loss of focus, even when the selection step
-        // above was skipped.
+        // above was skipped. A row that loses focus while it still holds the selected menu keeps
+        // a highlight so the active category stays visible while focus is elsewhere.
         final TextView textView = (TextView)this.itemView.findViewById(R.id.txtMenuTitle);
         if (hasFocus.booleanValue()) {
             textView.setTextColor(Color.WHITE);
+        }
+        else if (this.binder.parent.provider.fragment.getSelectedMenuId() == this.binder.item.getId()) {
+            textView.setTextColor(SELECTED_COLOR);
         }
         else {
             textView.setTextColor(Color.LTGRAY);
@@ -63,4 +71,26 @@
         this.binder = binder;
         this.itemView = itemView;
     }
+
+    // Colour for a row that holds the selected menu while focus is elsewhere.
+    static final int SELECTED_COLOR = Color.rgb(0x80, 0xCB, 0xFF);
+
+    // Returns every other row's title to the idle colour, so a row highlighted as selected does
+    // not keep that highlight once another row takes the selection.
+    private void resetOtherRows() {
+        if (!(this.itemView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup list = (ViewGroup)this.itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); ++i) {
+            final View row = list.getChildAt(i);
+            if (row == this.itemView) {
+                continue;
+            }
+            final View title = row.findViewById(R.id.txtMenuTitle);
+            if (title instanceof TextView) {
+                ((TextView)title).setTextColor(Color.LTGRAY);
+            }
+        }
+    }
 }
